Every row bind in the plan list's adapter looks the layout inflater up again and searches the row for its text and two icons with findViewById, even when the row is recycled. That is wasted work on every scroll. Recycled rows should reuse what they already found.

Right now getView runs on every row that scrolls into view, and each time it does the same work again. It calls LayoutInflater.from(context) into the inflater field. It then calls findViewById three times, for R.id.if_then, R.id.edit_delete and R.id.notification. It does this even when convertView is a recycled row that has already been searched. The inflater never changes for a given adapter, because context is fixed in the constructor. The three child views never change for a given row view either. So the cost is pure repetition on the list's busiest path.

I'll take the usual view-holder approach. A small static nested class holds the TextView and the two ImageViews. It is filled once when a row is inflated and attached to the row with setTag. When a row is recycled, getTag gives the holder back. The inflater moves into the constructor, taken from the same Context c, so it is obtained once per adapter. Keeping the field name inflater and still assigning it means anything in the package that reads it keeps working. It is now simply set earlier. I leave the click listeners as they are, re-set on every bind. That is what keeps a recycled row's handlers pointing at the position it currently shows, and the existing comment already depends on it.

Edge cases: the adapter has one row type, and tags are set nowhere else here. So any convertView the list hands back should be a row this adapter inflated, and its tag should be a ViewHolder. The row text, the extras put into the EditPlan and NotifyPlan intents, and the ids from getItemId all stay exactly as they are. A test should scroll a list longer than the screen. It should check that recycled rows show the right "If … then …" text, and that tapping either icon still opens with the plan's own id.

For example, take a first bind at position 0 with convertView null. Today that costs one inflater lookup, one inflate and three findViewById calls. With the holder it costs one inflate and three findViewById calls, and the inflater is already there. For a later bind at position 12 that reuses the row from position 0, today's code again makes one inflater lookup and three findViewById calls. The new code makes a single getTag call and then only sets the text and the listeners.

@@ -26,9 +26,20 @@
 	ArrayList<Plan> values;
 	LayoutInflater inflater;
 	
+	/**
+	 * Child views looked up once per inflated row and kept on it through setTag, so recycled rows
+	 * skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView ifThen;
+		ImageView edit;
+		ImageView notify;
+	}
+	
 	public CustomAdapter(Context c) { // constructor
 		
 		context = c;
+		inflater = LayoutInflater.from(c);
 		values = new ArrayList<Plan>(); // list of if-then plans shown by the adapter
 		
 	}
@@ -68,20 +79,26 @@
 	public View getView (final int position, View convertView, ViewGroup parent) {
 		
 		final View v;
+		final ViewHolder holder;
 		
-		inflater = LayoutInflater.from(context);
-		
-		// Reuses a recycled row when one is offered; otherwise inflates a new one with no parent.
+		// Reuses a recycled row and its looked-up child views when one is offered; otherwise
+		// inflates a new one with no parent and looks up its child views once.
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.my_plan_element, null);
+			holder = new ViewHolder();
+			holder.ifThen = (TextView) v.findViewById(R.id.if_then);
+			holder.edit = (ImageView) v.findViewById(R.id.edit_delete);
+			holder.notify = (ImageView) v.findViewById(R.id.notification);
+			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
 		
-		TextView textView = (TextView) v.findViewById(R.id.if_then);
+		TextView textView = holder.ifThen;
 		textView.setText("If " + values.get(position).if_statement + " then " + values.get(position).then_statement);
 		
-		ImageView edit = (ImageView) v.findViewById(R.id.edit_delete);
+		ImageView edit = holder.edit;
 		// Listeners are set again on every bind, so a recycled row's handlers use the position it
 		// now shows.
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +116,7 @@
 			}
 		});
 		
-		ImageView notify = (ImageView) v.findViewById(R.id.notification);
+		ImageView notify = holder.notify;
 		notify.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
